InputAlertDialog can only be configured after it has been shown or created. Setting the title, hint, button texts, colours, button visibility or line limit on a freshly constructed dialog crashes with a NullPointerException, so callers must show it half-configured and fill it in afterwards. Every one of these setters should work at any time. Values given before the first show should be in place when the dialog appears, with later calls winning over earlier ones. Calls on a dialog that already exists must behave as they do now, and reading the input text may still require a created dialog.

The title, hint, button and line-limit setters all write straight to views such as titleTv, contentEdt, cancelBtn and confirmBtn. Those fields are filled by ButterKnife.bind(this) in onCreate, after setContentView. Android runs onCreate for a dialog on its first show() or create(), not in the constructor. Between construction and that moment every one of these fields is null, and every one of these setters dereferences one of them.

The header comment admits this by telling callers that setters must run after the first show() or create(). That is an unusual contract for a dialog, where the natural order is to construct, configure and then show. Nothing in the signatures hints at it, and breaking it is a crash rather than a harmless no-op. It also forces a caller to put the dialog on screen before its title and buttons are right.

Take a caller that constructs the dialog, calls setTitle("Password") and then show(). Under the present lines the call reaches titleTv.setText(title) with titleTv null, so it throws a NullPointerException and show() is never reached. Under the new lines the call is kept, show() leads to onCreate, the views are bound, and "Password" goes into titleTv before the window becomes visible.

The second example is the line limit. Calling setEditMaxLine(1) on a new dialog passes the line > 0 check and then fails on contentEdt.setMaxLines(line). With the change the same check passes, the work waits, and onCreate then applies both setMaxLines(1) and setSingleLine(true). Calling it with 0 is ignored both today and afterwards, because I keep the check outside the deferred part and nothing gets stored.

My approach is to keep the calls themselves. A small private method, runWhenBound, takes a Runnable: once the views are bound it runs it on the spot, and before that it adds it to a list. onCreate marks the views as bound right after ButterKnife.bind, runs the list in order and empties it. Each setter then has one path, and only the moment at which it takes effect differs.

The obvious alternative is a field per setting that onCreate copies into the views. I decide against it because it needs a marker for "never set", and null is the natural one. But null is also something a caller may pass: titleTv.setText with a null String clears the text. A stored null would be mistaken for an untouched setting and leave the layout's text in place. Keeping the call avoids that ambiguity, and two calls to the same setter naturally end with the later one.

Another option is to have each setter call create() first. That is shorter, but Dialog.create() only exists from API 21, and whether the module's minimum level allows it would have to be checked. It would also make a plain setter run the whole of onCreate, including whatever CommonDialog does in its own, at a moment the caller does not expect. I prefer creation to stay where show() puts it.

Simply skipping the work while the views are null would be worse than the crash. The dialog would open with whatever the layout contains and the caller's title or hidden button would be silently lost. The values have to arrive, so the fix has to remember them.

The overloads that take a resource id need a little thought. TextView.setText(int) and setHint(int) look the text up through the view's resources, and there is no view yet. I resolve the id with getContext().getText(), which keeps styled text, as the view's own lookup does. It also happens at the time of the call, so a bad id still fails at the line that passed it rather than later inside onCreate. With that, the id and String versions share one private method for the title, one for the hint and one for the buttons.

For the buttons the shared method takes which button is meant, the text and an optional colour. The two-argument setters today set text and colour together, and the one-argument ones leave the colour alone, so a null colour means exactly that: do not touch it. The method picks cancelBtn or confirmBtn inside the Runnable, not before it, because the field would still be null if it were read when the setter is called. The colour itself is always a plain int from the public setters, so null never comes from a caller.

Existing callers should see no difference. SelectWifiSetActivity shows the dialog first and then sets the title and hides the negative button; at that point the views are bound, so runWhenBound executes each action immediately, in the same order as now. All public signatures stay compatible, since adding final to a parameter does not concern callers. Calling the setters again before a later show also works directly, as the bound views remain with the dialog.

The flag is set before the list is run, not after. The stored actions only touch views, so none of them should add new ones, but with the flag already true any nested call would execute at once instead of changing the list during iteration. Clearing the list afterwards drops the stored text. The actions hold a reference to the dialog and the dialog holds them, which does not extend anybody's lifetime.

getEditText() stays as it is. Before the views exist there is no input to read, and an invented answer would probably hide a mistake in the caller. The header comment therefore changes to say that setters may run at any time while reading the text still needs the first show() or create(). I also leave the single-line handling in setEditMaxLine alone: a later, larger count still does not switch single-line mode off, and that is a separate question.

A test should construct a dialog, call every setter before show(), including both the id and String forms, and check title, hint, button texts, colours and visibility afterwards. It should set the title to "A" and then "B" before showing and expect "B", and pass a null title before showing and expect an empty one. A last case should show first and set afterwards, checking that the change is there immediately after the call, since that is the order today's callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, one text input and two buttons, all filled when onCreate binds
- * them, so setters must run after the first show() or create(). Both buttons go to
+ * Shows a dialog with a title, one text input and two buttons. Setters may run at any time: calls
+ * made before onCreate has bound the views are kept and applied there in order. getEditText()
+ * still needs the first show() or create(). Both buttons go to
  * onDialogClicked, where the listener's return value decides whether the dialog closes. Clicks on
  * the input and its focus changes reach the same listener, but their return value is ignored.
  * dismiss() empties the input, so its text has to be read with getEditText() before the dialog
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.R2;
@@ -37,6 +41,9 @@
     Button confirmBtn;
 
     private OnDialogClickedListener mOnClickListener;
+    // Setter calls that came before the views were bound; onCreate runs them in call order.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private boolean mViewsBound;
 
     public InputAlertDialog(Context context) {
         super(context);
@@ -53,6 +60,19 @@
 
         ButterKnife.bind(this);
 
+        mViewsBound = true;
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+    }
+
+    private void runWhenBound(Runnable action) {
+        if (mViewsBound) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -66,81 +86,124 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        fillTitle(title);
     }
 
     @Override
     public void setTitle(int title) {
-        titleTv.setText(title);
+        fillTitle(getContext().getText(title));
+    }
+
+    private void fillTitle(final CharSequence title) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(title);
+            }
+        });
     }
 
     public void setEditHint(String str) {
-        contentEdt.setHint(str);
+        fillHint(str);
     }
 
     public void setEditHint(int res) {
-        contentEdt.setHint(res);
+        fillHint(getContext().getText(res));
+    }
+
+    private void fillHint(final CharSequence hint) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                contentEdt.setHint(hint);
+            }
+        });
     }
 
     public String getEditText() {
         return contentEdt.getText().toString();
     }
 
-    public void setNegativeButtonVisibility(int visibility) {
-        cancelBtn.setVisibility(visibility);
-    }
-
-    public void setPositiveButtonVisibility(int visibility) {
-        confirmBtn.setVisibility(visibility);
+    public void setNegativeButtonVisibility(final int visibility) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setPositiveButtonVisibility(final int visibility) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setVisibility(visibility);
+            }
+        });
     }
 
     public void setNegativeButton(int text) {
-        cancelBtn.setText(text);
+        fillButton(false, getContext().getText(text), null);
     }
 
     public void setNegativeButton(String text) {
-        cancelBtn.setText(text);
+        fillButton(false, text, null);
     }
 
     public void setPositiveButton(int text) {
-        confirmBtn.setText(text);
+        fillButton(true, getContext().getText(text), null);
     }
 
     public void setPositiveButton(String text) {
-        confirmBtn.setText(text);
+        fillButton(true, text, null);
     }
 
     public void setNegativeButton(int text, int textColor) {
-        cancelBtn.setText(text);
-        cancelBtn.setTextColor(textColor);
+        fillButton(false, getContext().getText(text), textColor);
     }
 
 
     public void setNegativeButton(String text, int textColor) {
-        cancelBtn.setText(text);
-        cancelBtn.setTextColor(textColor);
+        fillButton(false, text, textColor);
     }
 
     public void setPositiveButton(int text, int textColor) {
-        confirmBtn.setText(text);
-        confirmBtn.setTextColor(textColor);
+        fillButton(true, getContext().getText(text), textColor);
     }
 
     public void setPositiveButton(String text, int textColor) {
-        confirmBtn.setText(text);
-        confirmBtn.setTextColor(textColor);
+        fillButton(true, text, textColor);
+    }
+
+    // A null textColor leaves the button's colour as it is.
+    private void fillButton(final boolean positive, final CharSequence text, final Integer textColor) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                Button button = positive ? confirmBtn : cancelBtn;
+                button.setText(text);
+                if (textColor != null) {
+                    button.setTextColor(textColor);
+                }
+            }
+        });
     }
 
     /**
      * Zero or negative counts are ignored; a count of 1 also switches the field to single-line
      * mode, which setMaxLines alone does not do.
      */
-    public void setEditMaxLine(int line) {
+    public void setEditMaxLine(final int line) {
         if (line > 0) {
-            contentEdt.setMaxLines(line);
-            if (line == 1) {
-                contentEdt.setSingleLine(true);
-            }
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    contentEdt.setMaxLines(line);
+                    if (line == 1) {
+                        contentEdt.setSingleLine(true);
+                    }
+                }
+            });
         }
     }
 
